When a session ends, the termination handler always closes the application under test on the device, on both pCloudy and local devices. During debugging it is often useful to leave the app open in the state the run left it in, so the screen can be inspected by hand after the plugin exits. There is no way to ask for that today. The handler should offer an opt-in setting to leave the application running at termination. Everything else stays as it is: the UiAutomator thread is stopped, bookings are released, the shared globals are reset, and the default behaviour does not change.

`beforeCleanup` has three paths: pCloudy, local with no connection, and local with a connection. Each path calls `Global.mobileObject.CloseApplication()` unconditionally and stores the returned string in `message`. Then it nulls `Global.mobileObject` and the other shared globals. The app is closed every time a session ends, and a caller cannot influence that. The handler is built in only one way, by passing the `Closeable` resources to the super constructor. So the only state it has comes from globals.

The need is simple. After a failed run, the device is left on whatever screen the app shows after it has been closed. Whatever the test was looking at is gone. Leaving the app running is a legitimate choice for someone debugging on a local device. It must stay opt-in, because the current default is what every existing session expects.

I want the choice to belong to the handler instance, not to another entry in `Global` or `GlobalVariable`. The plugin keeps a single `MobilityTerminationHandler` and exposes it through `getTerminationHandler()`, so whoever configures the session can reach it. I am adding a `volatile boolean closeApplicationOnTermination` that defaults to `true`, with a getter and setter. I am also adding a second constructor that takes the flag ahead of the varargs resources. Cleanup probably runs on a different thread from the one that configured the handler, which is why the field is volatile. The existing `new MobilityTerminationHandler(collator)` still resolves only to the original varargs constructor, because the new one needs a leading boolean. A call with no arguments also still binds to the original. Nothing compiled today changes meaning.

The condition appears in three places, so I am not wrapping each `CloseApplication()` call in its own `if`. A private `closeApplication()` helper keeps the decision in one spot. If the flag is true, it returns whatever `Global.mobileObject.CloseApplication()` returns, which is exactly the current behaviour. If the flag is false, it prints that the app is being left running and returns "Application left running". That string then flows into `message` like any other close result. On the local paths it shows up in the existing "Clean Up Msg :" line. I considered folding the repeated global resets into the helper as well, but that is a separate cleanup and would blur this change.

Everything else in each branch stays where it is. The UiAutomator interrupt checks stay before the close. On pCloudy, `releaseInstantAccessBooking` is still attempted inside its try/catch after the close step. On the connected local path, the portrait reset still happens first. The globals are still nulled afterwards in all three branches. Leaving the app running does not leave a stale `Global.mobileObject` behind for the next session.

The pCloudy case needs a careful look. Even with the flag off, the booking is still released, so the device goes back to the pool with the app open. That is probably harmless, and it is consistent with "leave it running". But the option is mostly meaningful for local devices, and I note this rather than adding a special case. The pCloudy branch still does not print the message, as the existing comment "Only the local branch prints the close message." says. That comment stays true. The comment at the top of `beforeCleanup` claims every branch closes the application, so I am amending it to mention the exception.

There is a small side effect. With the flag off, `Global.mobileObject` is never dereferenced before it is nulled. If it happened to be null already, the current code would throw a NullPointerException from `CloseApplication()`, and with the flag off that no longer happens. With the default flag it still would. I am not changing that default behaviour, because guarding it is not what this task is about.

Take a local, connected device with the default handler. `ADB_Keyword_lib.potrait()` runs, UiAutomator is interrupted if alive, and `CloseApplication()` runs. Suppose it returns some close text. The log then reads "Clean Up Msg :" followed by that text, and the globals are reset. This is the same as today. Now call `setCloseApplicationOnTermination(false)` first, or build the handler with `false`. Portrait and the interrupt run as before. `CloseApplication()` is never called, the console shows "Leaving application running on the device.", the log reads "Clean Up Msg :Application left running", and the globals are reset.

A test should pin down three things. First, a handler built with only resources reports `isCloseApplicationOnTermination()` as true. Second, the flag-taking constructor and the setter both change that value. Third, with the flag off, `beforeCleanup` never calls `CloseApplication()` on a stubbed `Global.mobileObject`, yet still leaves `Global.mobileObject` null and `Global.ServicePort` at 0. A mirror case with the flag on should confirm exactly one `CloseApplication()` call per cleanup on each branch.

No other file has to change for the default to hold. The plugin keeps constructing the handler with just the collator. A later change can decide where the user-facing setting is read from and call the setter through `getTerminationHandler()`.

@@ -10,14 +10,34 @@
 
 public class MobilityTerminationHandler extends DefaultTerminationEventHandler {
 
+	/**
+	 * When false, the application under test is left running on the device at termination
+	 * instead of being closed through the mobile object.
+	 */
+	private volatile boolean closeApplicationOnTermination = true;
+
 	public MobilityTerminationHandler(Closeable... closableResources) {
 		super(closableResources);
 	}
 
+	public MobilityTerminationHandler(boolean closeApplicationOnTermination, Closeable... closableResources) {
+		super(closableResources);
+		this.closeApplicationOnTermination = closeApplicationOnTermination;
+	}
+
+	public boolean isCloseApplicationOnTermination() {
+		return closeApplicationOnTermination;
+	}
+
+	public void setCloseApplicationOnTermination(boolean closeApplicationOnTermination) {
+		this.closeApplicationOnTermination = closeApplicationOnTermination;
+	}
+
 	protected void beforeCleanup() {
 		String message = "";
-		// Both branches interrupt the UiAutomator thread, close the application and reset the
-		// shared globals so the next session starts from empty state.
+		// Both branches interrupt the UiAutomator thread, close the application (unless it is
+		// configured to be left running) and reset the shared globals so the next session
+		// starts from empty state.
 		if (GlobalVariable.onPCloudy) {
 
 			if (GlobalVariable.UiAutomator != null && GlobalVariable.UiAutomator.isAlive()) {
@@ -25,7 +45,7 @@
 				GlobalVariable.UiAutomator.interrupt();
 			}
 
-			message = Global.mobileObject.CloseApplication();
+			message = closeApplication();
 			try {
 				// A failed release is only logged, so the globals below are still reset.
 				GlobalVariable.Globalconnection.releaseInstantAccessBooking(GlobalVariable.GlobalpCloudyAuthToken,
@@ -56,7 +76,7 @@
 					System.out.println("Stopping UiAutomator Thread.");
 					GlobalVariable.UiAutomator.interrupt();
 				}
-				message = Global.mobileObject.CloseApplication();
+				message = closeApplication();
 				Global.mobileObject = null;
 				Global.adbpath = null;
 				GlobalVariable.Globalconnection = null;
@@ -76,7 +96,7 @@
 					GlobalVariable.UiAutomator.interrupt();
 				}
 
-				message = Global.mobileObject.CloseApplication();
+				message = closeApplication();
 				Global.mobileObject = null;
 				Global.adbpath = null;
 				GlobalVariable.Globalconnection = null;
@@ -95,6 +115,18 @@
 	}
 
 	/**
+	 * Closes the application under test unless the handler is configured to leave it running,
+	 * and returns the message to report for the cleanup.
+	 */
+	private String closeApplication() {
+		if (!closeApplicationOnTermination) {
+			System.out.println("Leaving application running on the device.");
+			return "Application left running";
+		}
+		return Global.mobileObject.CloseApplication();
+	}
+
+	/**
 	 * Runs after all threads are closed; only logs the end of cleanup.
 	 */
 	protected void afterCleanup() throws IOException, InterruptedException {
